When an account is linked through several user handles that all belong to the same user, the usage record is charged to the tenant owner instead of that user. The owner fallback should apply only when the handles really point at different users.

`process` looks up the user handles for a service instance and account pair. When the list is not empty, it takes the user of the first handle and that user's tenant. It then switches the target user to the tenant owner whenever `userHandleList.size() > 1`. The comment beside that branch says the intent is to use the owner when the account is mapped to more than one user. But the condition counts handles, not users. Several handles can resolve to one user, for example duplicate handle rows or one user registered twice against the same instance. In that case the usage is moved to the owner even though nothing about the account is ambiguous.

Take two handles that both belong to user 42 in tenant 7, whose owner is user 1. Today the record gets tenantId 7 and userId 1. With the fix it gets tenantId 7 and userId 42. If the two handles belong to users 42 and 43, the record gets tenantId 7 and userId 1 both before and after the fix, and the debug message is still logged.

I keep the size check as a cheap first test and add a scan over the handles that asks whether every handle's user has the same id as the first user. The owner fallback and its debug line run only when that scan finds a different user. I compare ids through `String.valueOf`, not `==` or `equals` on the raw value. I do not know for certain whether `getId()` returns a boxed or a primitive type. Reference comparison on a boxed `Long` would quietly fail for large ids, and `equals` on a primitive would not compile. The string form behaves correctly either way. Comparing the `User` objects themselves would rely on entity identity, and that is probably not guaranteed across lookups.

The tenant is still taken from the first handle's user, and the single-handle and empty-list paths are unchanged. The comment above the branch must now say that the owner fallback applies only to handles of distinct users. A test should cover three cases: duplicate handles for one user keep that user, handles for two users fall back to the owner, and a single handle stays with its user.

@@ -52,9 +52,10 @@
         if (!userHandleList.isEmpty()) {
             User targetUser = userHandleList.get(0).getUser();
             Tenant targetTenant = targetUser.getTenant();
-            // With several handles, the tenant comes from the first handle's user and the usage is
-            // charged to that tenant's owner.
-            if (userHandleList.size() > 1) {
+            // With several handles, the tenant comes from the first handle's user. If the handles
+            // belong to distinct users the usage is charged to that tenant's owner; if they all
+            // belong to one user it stays with that user.
+            if (userHandleList.size() > 1 && !allSameUser(userHandleList, targetUser)) {
                 logger.debug("## More than one users found associated with accountId: " + accountUuid);
                 // if mapped to more than one user, associate it to the tenant
                 // owner
@@ -67,4 +68,18 @@
         }
 
     }
+
+    /**
+     * Returns true when every handle in the list belongs to the given user. Ids are compared by
+     * their string form so the check holds whether ids are boxed or primitive.
+     */
+    private boolean allSameUser(List<UserHandle> userHandleList, User user) {
+        String userId = String.valueOf(user.getId());
+        for (UserHandle handle : userHandleList) {
+            if (!userId.equals(String.valueOf(handle.getUser().getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
